The URL constants repeat their roots over and over. The https host is spelled out in full in the shop API root, in the feedback endpoint and in both h5 agreement pages. The portal pages each repeat the same directory. The share links and the two avatar-upload URLs copy their common prefix and path by hand.

Moving to another host or renaming a directory means editing many separate strings, and it is easy to miss one. The most likely one to miss is the feedback endpoint.

I want each URL built from a single place per host and directory. Every resulting URL must stay exactly the same.

The constants class holds every server address the merchant app uses. It has two roots for the same service. IP_ADDRESS is the plain-http one. The https form appears only as a literal, "https://service.example".

The shop API endpoints are already built well. SERVER_HOST_ADDRESS is one literal, and every user, order, account and sys route concatenates onto it. The rest of the file does not follow that pattern. POST_SYS_FEEDBACK repeats the https host and the whole /app/api prefix in one literal. GETURL and GETURL1 each spell out the https host and /h5/client/agreement. The eight portal page constants each add "/client/portal" to IP_ADDRESS. The three shop portal pages each add "/wy/portal_shop".

The two share links copy the same script and query prefix by hand. UPLOAD_IMAGE and UPLOAD_USER_ICON_SERVER_PATH repeat the same upload path. The comments on those constants already say which ones are meant to move together. Nothing in the code enforces it.

The practical cost shows up whenever a host or directory changes. SERVER_HOST_ADDRESS looks like the single switch for the API, but it is not. The feedback endpoint would silently stay on the old host, because it is a separate full literal.

The agreement pages have the same weakness in a milder form. GETURL1's comment describes it as "written out in full" on the https host like GETURL, so a change there means editing two strings by hand. The portal directories would need eight and three edits. Each one is an opportunity for a typo, and nothing would catch it at compile time.

My approach is to introduce one private root or directory constant for each shared piece, and build the public constants from it. HTTPS_HOST carries the https root. SERVER_HOST_ADDRESS becomes HTTPS_HOST plus a private API path. The portal pages get a private base for "/client/portal" on IP_ADDRESS. The shop portal pages get one for "/wy/portal_shop". The agreement pages get one for "/h5/client/agreement" on HTTPS_HOST. The share links share a private script prefix. The two upload URLs share a private path constant.

All the new pieces are private static final Strings initialised with constant expressions. That means every public constant is still a compile-time constant. The Java compiler folds the concatenation, so callers that inline these values see exactly the same text as before.

I considered small static helper methods that would take a path and return a full URL. Their results would no longer be compile-time constants. That would quietly change how the values can be used, for example in annotations or switch labels, and gives nothing over plain concatenation. Constants built by concatenation, the way SERVER_HOST_ADDRESS already feeds the API routes, fit the file better.

I also considered making IP_ADDRESS and the https root depend on each other. There is no way to swap a scheme in a constant expression, so they stay two literals, side by side at the top with a comment explaining which groups hang off which.

The feedback endpoint is the delicate case. Its route is "/app/api/shopfeedback/save", with no slash between "shop" and "feedback". That could look like a typo, but it is part of the server's routing and must not change. So POST_SYS_FEEDBACK becomes SERVER_HOST_ADDRESS + "feedback/save", with no leading slash.

Today that constant is the literal "https://service.example/app/api/shopfeedback/save". After the change it is "https://service.example" + "/app/api/shop" + "feedback/save", which is the same string. I will put a comment on it, so that nobody later "fixes" the missing slash and breaks the call.

A second example is GETURL1. Today it is the full literal "https://service.example/h5/client/agreement/privacy.html". Afterwards it is HTTPS_HOST + "/h5/client/agreement" + "/privacy.html", which gives the identical text. Its comment currently says it is written out in full. That will no longer be true, so I will reword it. It is now built on the https host like GETURL, and it is still unaffected by IP_ADDRESS.

The share links work the same way. SHARE_DOWNLOAD becomes the shared script prefix "http://share.example/app/index.php?mod=mobile&name=shopwap" plus "&do=download_app". That reproduces the current value exactly. SHARE_TO_FRIENDS appends its do, from and isappinstalled parameters to the same prefix, in the same order.

For the uploads, UPLOAD_IMAGE keeps its fixed host and port, and UPLOAD_USER_ICON_SERVER_PATH keeps IP_ADDRESS. Only the path becomes shared. So the existing comment, which says only the second one follows IP_ADDRESS, stays accurate.

The edge cases are all about slashes and ordering. Every new base is written without a trailing slash, and every suffix starts with one. The feedback suffix is the deliberate exception. The share suffixes start with "&", because the prefix already contains the "?".

Each private constant has to be declared above its first use, or the simple-name forward reference will not compile. HTTPS_HOST goes right after IP_ADDRESS. The API path goes just before SERVER_HOST_ADDRESS. The page and share bases go at the head of their own sections.

No public name changes. The push action, the WELCOME_TYPE key, SDK_PAY_FLAG and the WeChat values are untouched. The receiver, activities and payment handlers that reference them keep working as they do now. Because the new helpers are private, the class's visible surface stays the same. Nothing a server or saved data depends on moves.

A unit test should pin down every public URL constant against its present literal value. That includes SERVER_HOST_ADDRESS, POST_SYS_FEEDBACK, all eight portal pages, GETURL, GETURL1, the three shop portal pages, both share links and both upload URLs. Such a test would catch any slip in slashes or query order now. It would also force a conscious decision the next time a root really does change.

@@ -6,6 +6,11 @@
      * ---------------地址列表
      */
     public static final String IP_ADDRESS = "http://service.example";
+    /**
+     * https root of the same service. The shop API and the h5 agreement pages are built on it,
+     * while the portal pages below are built on IP_ADDRESS.
+     */
+    private static final String HTTPS_HOST = "https://service.example";
 
 
     /**
@@ -23,8 +28,10 @@
     /**
      * -------------- 用户接口
      */
+    //接口根路径（不含末尾斜杠）
+    private static final String SHOP_API_PATH = "/app/api/shop";
     //服务器路径
-    public static final String SERVER_HOST_ADDRESS = "https://service.example/app/api/shop";
+    public static final String SERVER_HOST_ADDRESS = HTTPS_HOST + SHOP_API_PATH;
     //用户登录
     public static final String POST_USER_LOGIN = SERVER_HOST_ADDRESS + "/user/login";
     //修改登录密码
@@ -67,65 +74,79 @@
     public static final String POST_SYS_UPDATEUSERTOKEN = SERVER_HOST_ADDRESS+"/sys/updateUserToken";
     //校验验证码
     public static final String GET_SYS_VERIFYCODE = SERVER_HOST_ADDRESS + "/sys/verifyCode";
-    //提交反馈信息
-    public static final String POST_SYS_FEEDBACK = "https://service.example/app/api/shopfeedback/save";
+    /**
+     * 提交反馈信息. The route is 'shopfeedback' directly under /app/api, with no slash after
+     * 'shop', so it is appended to SERVER_HOST_ADDRESS without one.
+     */
+    public static final String POST_SYS_FEEDBACK = SERVER_HOST_ADDRESS + "feedback/save";
     //获取系统升级信息
     public static final String GET_SYSTEM_VERSION = SERVER_HOST_ADDRESS+"/sys/getSystemUpdate";
 
     /**
      * ----------------------html常量
      */
+    //门户页面目录
+    private static final String PORTAL_BASE = IP_ADDRESS + "/client/portal";
     //优惠券规则
-    public static final String IPCouponRuleUrl = IP_ADDRESS + "/client/portal/coupon.html";
+    public static final String IPCouponRuleUrl = PORTAL_BASE + "/coupon.html";
     //收益规则
-    public static final String IPMoneyRuleUrl = IP_ADDRESS + "/client/portal/payment.html";
+    public static final String IPMoneyRuleUrl = PORTAL_BASE + "/payment.html";
     //车位共享协议
-    public static final String IPCarportShareAgreementUrl = IP_ADDRESS + "/client/portal/share.html";
+    public static final String IPCarportShareAgreementUrl = PORTAL_BASE + "/share.html";
     //停车难题
-    public static final String IPCarportShareProblemUrl = IP_ADDRESS + "/client/portal/question.html";
+    public static final String IPCarportShareProblemUrl = PORTAL_BASE + "/question.html";
     //版本说明
-    public static final String IPVersionNoteUrl = IP_ADDRESS + "/client/portal/system.html";
+    public static final String IPVersionNoteUrl = PORTAL_BASE + "/system.html";
     //个人指南
-    public static final String IPUserNoteUrl = IP_ADDRESS + "/client/portal/guide.html";
+    public static final String IPUserNoteUrl = PORTAL_BASE + "/guide.html";
     //设置相关难题
-    public static final String IPSettingProblemUrl = IP_ADDRESS + "/client/portal/parkQuestion.html";
+    public static final String IPSettingProblemUrl = PORTAL_BASE + "/parkQuestion.html";
     //提现问题
-    public static final String IPWithdrawalProblemUrl = IP_ADDRESS + "/client/portal/balanceQuestion.html";
+    public static final String IPWithdrawalProblemUrl = PORTAL_BASE + "/balanceQuestion.html";
+
+    //h5协议页面目录（https主机）
+    private static final String H5_AGREEMENT_BASE = HTTPS_HOST + "/h5/client/agreement";
+    //商户门户页面目录
+    private static final String SHOP_PORTAL_BASE = IP_ADDRESS + "/wy/portal_shop";
 
     //用户协议及隐私政策
-    public final static String GETURL = "https://service.example/h5/client/agreement/agreementUser.html";
+    public final static String GETURL = H5_AGREEMENT_BASE + "/agreementUser.html";
     /**
-     * Written out in full on the https host under /h5/client/agreement, like GETURL above. So it
-     * is not affected by IP_ADDRESS.
+     * Built on the https host under /h5/client/agreement, like GETURL above. So it is not
+     * affected by IP_ADDRESS.
      */
-    public final static String GETURL1 = "https://service.example/h5/client/agreement/privacy.html";
+    public final static String GETURL1 = H5_AGREEMENT_BASE + "/privacy.html";
 
-    public final static String IPAgreementUrl = IP_ADDRESS + "/wy/portal_shop/agreement.html";
+    public final static String IPAgreementUrl = SHOP_PORTAL_BASE + "/agreement.html";
     /**
      * Same '/wy/portal_shop/' prefix as IPAgreementUrl, so both page links move together if
      * IP_ADDRESS is changed.
      */
-    public final static String IPPRIVITEURL = IP_ADDRESS + "/wy/portal_shop/privateAgreeMent.html";
+    public final static String IPPRIVITEURL = SHOP_PORTAL_BASE + "/privateAgreeMent.html";
     //微信充值协议地址
-    public final static String RECHARGE_AGREEMENT = IP_ADDRESS + "/wy/portal_shop/rechargeAgreement.html";
+    public final static String RECHARGE_AGREEMENT = SHOP_PORTAL_BASE + "/rechargeAgreement.html";
 
     /**
      * --------------------分享常量
      */
+    //分享脚本（固定参数部分）
+    private static final String SHARE_SCRIPT = "http://share.example/app/index.php?mod=mobile&name=shopwap";
     //分享朋友圈
-    public static final String SHARE_TO_FRIENDS = "http://share.example/app/index.php?mod=mobile&name=shopwap&do=order_info_share&from=singlemessage&isappinstalled=0";
+    public static final String SHARE_TO_FRIENDS = SHARE_SCRIPT + "&do=order_info_share&from=singlemessage&isappinstalled=0";
     /**
      * Same fixed share script as SHARE_TO_FRIENDS, but with do=download_app and without the from
      * and isappinstalled parameters.
      */
-    public static final String SHARE_DOWNLOAD = "http://share.example/app/index.php?mod=mobile&name=shopwap&do=download_app";
+    public static final String SHARE_DOWNLOAD = SHARE_SCRIPT + "&do=download_app";
+    //头像上传路径
+    private static final String USER_ICON_UPLOAD_PATH = "/img_upload/user_icon_upload";
     //上传用户头像成功显示地址
-    public static final String UPLOAD_IMAGE = "http://203.0.113.10:8000/img_upload/user_icon_upload";
+    public static final String UPLOAD_IMAGE = "http://203.0.113.10:8000" + USER_ICON_UPLOAD_PATH;
     /**
      * Same '/img_upload/user_icon_upload' path as UPLOAD_IMAGE, but resolved against IP_ADDRESS
      * rather than a fixed host and port. So only this one follows changes to IP_ADDRESS.
      */
-    public static final String UPLOAD_USER_ICON_SERVER_PATH = IP_ADDRESS + "/img_upload/user_icon_upload";
+    public static final String UPLOAD_USER_ICON_SERVER_PATH = IP_ADDRESS + USER_ICON_UPLOAD_PATH;
     /**
      * ----------------其他参数
      */
